Every screen this fragment opens is launched by taking the host activity's own Intent, retargeting it and piling extras onto it. The host Intent is changed for good, and each launch inherits whatever earlier taps left behind. A FatSecret food opened after a recipe still carries the recipe, its hits and is_food_viewed. A plain food opened after a custom one still carries custom_food. Launches should still forward the host's extras, such as is_meal and selected_day, and the chosen screens must not change. But each launch should carry only its own extras, and the host's Intent should stay as it was.

Today every launch path in the fragment follows the same pattern. The recipe, meal, FatSecret and plain-food branches of the item listener, the custom-food listener and the add_custom_food button all do it. Each one takes getActivity().getIntent(), calls setClass on it and putExtras or putExtra, then passes it to startActivity. Activity.getIntent returns the activity's own Intent object, not a copy. So every call leaves the host Intent pointing at the last target and holding the union of every extra ever put on it. The comment in the recipe branch says as much: extras from earlier launches stay on the Intent unless something overwrites them.

The overwrite happens only by accident. Each non-recipe branch explicitly puts hints as null, so a stale hints value is masked. Nothing masks recipe, hits, is_food_viewed, custom_food, food_detail or type_of_recipe.

Take a concrete run. The user searches, taps a recipe entry labelled Pasta, comes back and taps a FatSecret entry named Oats. The first tap leaves five things on the host Intent: food_from_saved true, recipe, hits, is_food_viewed false, and a component of RecipeDetailActivity. The second tap opens AddFoodWithFatSeretAPIActivity, or one of the other FatSecret screens. Its Intent carries hints null, food_from_saved, food_name and the Oats food_detail, but also Pasta's recipe and hits and is_food_viewed false. A second case: tapping a custom food apple and then a plain food sends FoodDetailNewActivity an Intent that still holds the earlier custom_food. Any destination that checks for custom_food or recipe before food_detail will probably show the wrong item. Even one that ignores them ships ever larger serialized payloads with each tap.

What I want is for the next screen to start from a copy of the host Intent. The Intent copy constructor exists for exactly this. It duplicates action, data, flags and a fresh extras bundle, so is_meal and selected_day travel on as they do today. The copy then gets its own class and extras, and nothing lands on the host's object. I will put this in one small private helper that takes the host Intent and a target class and returns the retargeted copy. Every launch site calls it, so the rule lives in one place. I pass the host Intent in rather than reading getActivity() inside the helper. Every call site already sits inside the existing getActivity() != null && getActivity().getIntent() != null guard, and the helper uses requireActivity() only for the context of setClass. That call is safe under those guards.

I considered an alternative the code itself suggests: keep mutating the host Intent but remove each launch's extras after startActivity, or before the next one. That means keeping a list of every key any branch ever puts. It breaks silently the moment someone adds an extra. It also still rewrites the host's component. Another option is building a bare new Intent and copying only is_meal and selected_day across. That would drop any other host extra the destinations probably rely on today, which is a visible change I don't want. Copying the whole host Intent keeps forwarding exactly as broad as it is now and removes only the leakage.

While reworking each launch site, I am also collapsing the branching that picks the target class. Several branches are redundant. The meal branch tests selected_day and then sets MealsDetailActivity in both arms. In the FatSecret branch, the selected_day test wraps two identical is_fresh_user_for_fat_secret checks, so selected_day never matters there. The plain-food and custom-food branches repeat the same is_meal, then selected_day, then fallback ladder with different classes. I am moving the FatSecret, plain-food and custom-food choices into small methods that take the host Intent and return the class. The meal branch just uses MealsDetailActivity. The recipe branch keeps its newdata check in place and assigns a Class<?> local instead of calling setClass twice. Every outcome stays the same. is_meal is still read from the host Intent at tap time, not from the isMeal field captured in onCreateView. selected_day is still checked with getStringExtra against null, and the preference still defaults to false.

The recipe branch previously passed getContext() to setClass while the others passed getActivity(). For a fragment attached to an activity these are the same context, so using requireActivity() in the helper changes nothing about the resolved component.

Edge cases are mostly about what the copy constructor carries. Flags on the host Intent are copied, and they were forwarded before too, because the very same object was launched. Data, type and action are likewise carried as before. Extras are copied into a new Bundle, so putExtras on the copy cannot reach the host's bundle. The values inside are the same references, which is harmless because they are serialized at launch. If the host Intent had no extras at all, the copy simply has none before this launch's own extras are added.

The add_custom_food button keeps its guard and still adds type_of_recipe Food, now on the copy. The comments at the top of the class, above that button and inside the recipe branch describe the in-place mutation. They must be rewritten so they no longer claim that earlier extras stay on the Intent.

One caller-visible difference is intended. The search activity drives this fragment through seearchInLocalDB and is probably the host whose Intent is being mutated. After this change its Intent keeps its original component and extras however many entries are tapped. If that activity ever re-reads its own Intent, it now sees what it was started with rather than the last food_detail or recipe. I expect that is what it assumed all along, though it is worth checking. The destinations see one other difference: keys from previous taps are absent. That is the point of the change.

Nothing about the search, de-duplication or adapter setup changes. The listeners still index mFoodDetailList at tap time, the same list the adapter was built from. Branch order is untouched too: hits, then meal, then FatSecret, then everything else.

A test should launch the fragment in a host whose Intent carries is_meal false and a selected_day. It should feed a delivery containing a recipe, a FatSecret food and a custom food, then run a search that matches them all. After tapping the recipe and then the FatSecret entry, the second started Intent must contain food_detail and selected_day but no recipe, hits or is_food_viewed. The host Intent must still have its original component and no food_from_saved key. Further cases should pin down routing. With is_meal true, FatSecret goes to AddFoodIntoMealFatSeretAPIActivity, plain food to AddFoodToMealActivity and custom food to AddCustomFoodIntoMealActivity. Without is_meal, selected_day picks FoodDetailForDietActivity and FoodDetailForCounterActivity. The fresh-user preference picks NewFatSecretDetailActivity with or without selected_day, and meals always go to MealsDetailActivity.

@@ -5,8 +5,9 @@
  * mFoodDetailList and, once de-duplicated on an IO thread, in mAllFoodDetailList. Nothing is
  * listed until seearchInLocalDB gets a term: it filters mAllFoodDetailList on an IO thread, then
  * on the main thread either installs a new adapter over the result or hides the whole fragment
- * view. Each launch reuses the host activity's Intent, so host extras such as is_meal and
- * selected_day travel on to the next screen.
+ * view. Each launch starts from a copy of the host activity's Intent, so host extras such as
+ * is_meal and selected_day travel on to the next screen, while the host's own Intent keeps its
+ * component and never collects the extras put for a launch.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -166,12 +167,11 @@
         // callbacks it implements, and registration happens before the fetch at the end of this
         // method.
         mSavedFoodPresenter.setSavedFoodPresenterView(this);
-        // Opens AddCustomFoodActivity on the host's own Intent with type_of_recipe set to Food.
-        // Any extras already on that Intent are carried along.
+        // Opens AddCustomFoodActivity on a copy of the host's Intent with type_of_recipe set to
+        // Food. The host's extras are carried along, and the host's Intent itself is not changed.
         rootView.findViewById(R.id.add_custom_food).setOnClickListener(v -> {
             if (getActivity() != null && getActivity().getIntent() != null) {
-                Intent mainIntent = getActivity().getIntent();
-                mainIntent.setClass(getActivity(), AddCustomFoodActivity.class);
+                Intent mainIntent = buildLaunchIntent(getActivity().getIntent(), AddCustomFoodActivity.class);
                 mainIntent.putExtra("type_of_recipe", "Food");
                 startActivity(mainIntent);
             }
@@ -203,6 +203,62 @@
             }
         });
         mFoodListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns a new Intent for target that starts as a copy of hostIntent, so its extras, action,
+     * data and flags are forwarded. Extras put on the returned Intent stay off hostIntent, and
+     * hostIntent keeps its own component. Must be called while the fragment has an activity.
+     */
+    private Intent buildLaunchIntent(Intent hostIntent, Class<?> target) {
+        Intent launchIntent = new Intent(hostIntent);
+        launchIntent.setClass(requireActivity(), target);
+        return launchIntent;
+    }
+
+    /**
+     * Picks the screen for a tapped FatSecret entry: the add-into-meal screen when the host Intent
+     * has is_meal set, otherwise the is_fresh_user_for_fat_secret preference decides. The
+     * preference defaults to false, so AddFoodWithFatSeretAPIActivity opens when it has never been
+     * set. selected_day does not change the outcome.
+     */
+    private Class<?> fatSecretTarget(Intent hostIntent) {
+        if (hostIntent.getBooleanExtra("is_meal", false)) {
+            return AddFoodIntoMealFatSeretAPIActivity.class;
+        }
+        if (Prefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
+            return NewFatSecretDetailActivity.class;
+        }
+        return AddFoodWithFatSeretAPIActivity.class;
+    }
+
+    /**
+     * Picks the screen for a tapped plain food: AddFoodToMealActivity when the host Intent has
+     * is_meal set, otherwise FoodDetailForDietActivity when it carries selected_day, else
+     * FoodDetailNewActivity.
+     */
+    private Class<?> plainFoodTarget(Intent hostIntent) {
+        if (hostIntent.getBooleanExtra("is_meal", false)) {
+            return AddFoodToMealActivity.class;
+        }
+        if (hostIntent.getStringExtra("selected_day") != null) {
+            return FoodDetailForDietActivity.class;
+        }
+        return FoodDetailNewActivity.class;
+    }
+
+    /**
+     * Picks the screen for a tapped custom food, in the same order as for other foods: is_meal
+     * first, then selected_day, then the plain custom food detail screen.
+     */
+    private Class<?> customFoodTarget(Intent hostIntent) {
+        if (hostIntent.getBooleanExtra("is_meal", false)) {
+            return AddCustomFoodIntoMealActivity.class;
+        }
+        if (hostIntent.getStringExtra("selected_day") != null) {
+            return FoodDetailForCounterActivity.class;
+        }
+        return FoodDetailCustomFoodActivity.class;
     }
 
     /**
@@ -521,17 +577,17 @@
                                                             extras.putSerializable("recipe", mFoodDetailList.get(position).getHits().getRecipe());
                                                             extras.putSerializable("hits", mFoodDetailList.get(position).getHits());
                                                             if (getActivity() != null && getActivity().getIntent() != null) {
-                                                                // getIntent returns the host's own Intent, so
-                                                                // setClass and putExtras change it in place. Extras
-                                                                // from earlier launches, such as recipe or hits,
-                                                                // stay on it unless overwritten, and host extras
-                                                                // such as is_meal and selected_day are forwarded.
-                                                                Intent mainIntent = getActivity().getIntent();
+                                                                // The launch Intent is a copy of the host's Intent:
+                                                                // host extras such as is_meal and selected_day are
+                                                                // forwarded, while the host's Intent keeps its
+                                                                // component and none of this launch's extras.
+                                                                Class<?> target;
                                                                 if (mFoodDetailList.get(position).getNewdata() != null) {
-                                                                    mainIntent.setClass(getContext(), RecipeDetailNewActivity.class);
+                                                                    target = RecipeDetailNewActivity.class;
                                                                 } else {
-                                                                    mainIntent.setClass(getContext(), RecipeDetailActivity.class);
+                                                                    target = RecipeDetailActivity.class;
                                                                 }
+                                                                Intent mainIntent = buildLaunchIntent(getActivity().getIntent(), target);
                                                                 mainIntent.putExtras(extras);
                                                                 mainIntent.putExtra("is_food_viewed", false);
                                                                 startActivity(mainIntent);
@@ -546,14 +602,9 @@
                                                                 extras.putString("food_name", mFoodDetailList.get(position).getFood());
                                                                 extras.putSerializable("food_detail", mFoodDetailList.get(position));
                                                                 if (getActivity() != null && getActivity().getIntent() != null) {
-                                                                    Intent mainIntent = getActivity().getIntent();
                                                                     // Meal entries open MealsDetailActivity whether or
                                                                     // not selected_day is set.
-                                                                    if (mainIntent.getStringExtra("selected_day") != null) {
-                                                                        mainIntent.setClass(getActivity(), MealsDetailActivity.class);
-                                                                    } else {
-                                                                        mainIntent.setClass(getActivity(), MealsDetailActivity.class);
-                                                                    }
+                                                                    Intent mainIntent = buildLaunchIntent(getActivity().getIntent(), MealsDetailActivity.class);
                                                                     mainIntent.putExtras(extras);
                                                                     startActivity(mainIntent);
                                                                 }
@@ -565,31 +616,11 @@
                                                                     extras.putString("food_name", mFoodDetailList.get(position).getFood());
                                                                     extras.putSerializable("food_detail", mFoodDetailList.get(position));
                                                                     if (getActivity() != null && getActivity().getIntent() != null) {
-                                                                        Intent mainIntent = getActivity().getIntent();
                                                                         // For a FatSecret entry, is_meal on the host Intent
                                                                         // selects the add-into-meal screen. Otherwise the
                                                                         // is_fresh_user_for_fat_secret preference decides,
                                                                         // and selected_day does not change the outcome.
-                                                                        if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                                                                            mainIntent.setClass(getActivity(), AddFoodIntoMealFatSeretAPIActivity.class);
-                                                                        } else {
-                                                                            if (mainIntent.getStringExtra("selected_day") != null) {
-                                                                                // The preference defaults to false, so
-                                                                                // AddFoodWithFatSeretAPIActivity opens when it has
-                                                                                // never been set.
-                                                                                if (Prefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
-                                                                                    mainIntent.setClass(getActivity(), NewFatSecretDetailActivity.class);
-                                                                                } else {
-                                                                                    mainIntent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                                                                                }
-                                                                            } else {
-                                                                                if (Prefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
-                                                                                    mainIntent.setClass(getActivity(), NewFatSecretDetailActivity.class);
-                                                                                } else {
-                                                                                    mainIntent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        Intent mainIntent = buildLaunchIntent(getActivity().getIntent(), fatSecretTarget(getActivity().getIntent()));
                                                                         mainIntent.putExtras(extras);
                                                                         startActivity(mainIntent);
                                                                     }
@@ -604,16 +635,7 @@
                                                                     extras.putString("food_name", mFoodDetailList.get(position).getFood());
                                                                     extras.putSerializable("food_detail", mFoodDetailList.get(position));
                                                                     if (getActivity() != null && getActivity().getIntent() != null) {
-                                                                        Intent mainIntent = getActivity().getIntent();
-                                                                        if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                                                                            mainIntent.setClass(getActivity(), AddFoodToMealActivity.class);
-                                                                        } else {
-                                                                            if (mainIntent.getStringExtra("selected_day") != null) {
-                                                                                mainIntent.setClass(getActivity(), FoodDetailForDietActivity.class);
-                                                                            } else {
-                                                                                mainIntent.setClass(getActivity(), FoodDetailNewActivity.class);
-                                                                            }
-                                                                        }
+                                                                        Intent mainIntent = buildLaunchIntent(getActivity().getIntent(), plainFoodTarget(getActivity().getIntent()));
                                                                         mainIntent.putExtras(extras);
                                                                         startActivity(mainIntent);
                                                                     }
@@ -639,19 +661,10 @@
                                                         extras.putString("food_name", mFoodDetailList.get(position).getCustomFood().getCustomfood());
                                                         extras.putSerializable("custom_food", mFoodDetailList.get(position).getCustomFood());
                                                         if (getActivity() != null && getActivity().getIntent() != null) {
-                                                            Intent mainIntent = getActivity().getIntent();
                                                             // The order is the same as for other foods: is_meal
                                                             // first, then selected_day, then the plain custom
                                                             // food detail screen.
-                                                            if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                                                                mainIntent.setClass(getActivity(), AddCustomFoodIntoMealActivity.class);
-                                                            } else {
-                                                                if (mainIntent.getStringExtra("selected_day") != null) {
-                                                                    mainIntent.setClass(getActivity(), FoodDetailForCounterActivity.class);
-                                                                } else {
-                                                                    mainIntent.setClass(getActivity(), FoodDetailCustomFoodActivity.class);
-                                                                }
-                                                            }
+                                                            Intent mainIntent = buildLaunchIntent(getActivity().getIntent(), customFoodTarget(getActivity().getIntent()));
                                                             mainIntent.putExtras(extras);
                                                             startActivity(mainIntent);
                                                         }
